When the breakfast edit screen closes, the screen that opened it cannot tell what happened. Saving a selection and leaving without saving both just finish the hosting activity, and neither says which breakfast was being edited. The opener therefore has to reload everything or guess.

The edit screen should report its outcome as an activity result. A save should give an OK result, and any other way out, including system back, should give a cancelled one. Both should carry the breakfast index. Callers also need a supported way to read that outcome without knowing the key it is stored under.

The screen has two explicit exits today. The subscription on viewModel.selectionSubject calls requireActivity().finish(), and closeScreen() calls activity?.finish(). Neither call is preceded by setResult. An Android activity that finishes without a result reports RESULT_CANCELED and a null Intent, so a save and an abandoned edit look the same to whoever started the activity, unless the host sets a result of its own.

The fragment already holds everything an answer needs. The emission handler is the one place that knows a selection was saved, and its own comment says so. The breakfastIndexNumber property identifies the breakfast, read from the fragment arguments. What is missing is only the step that passes these two facts to the activity before it finishes.

I choose the activity result over a callback interface or a shared event stream. This fragment closes the whole hosting activity, so the natural receiver is the component that started that activity, and the platform already has a channel for exactly that. A callback on the host would require the host to implement something new, and the host would then have to forward the answer anyway.

The cancelled outcome needs more thought than the saved one. The obvious place for it is closeScreen(), next to activity?.finish(). But onCreate sets backNavigation.isEnabled to false, so a system back press probably goes to the activity's default handling and never reaches closeScreen(). If only closeScreen() set the cancelled result, the opener would get the index for one kind of exit and nothing for another.

So I set the cancelled result once, in onCreate, and let a save overwrite it. setResult only stores the code and the Intent on the activity, and finish() takes whatever is stored at that moment. With RESULT_CANCELED and the index in place from the start, every exit that is not a save reports the same thing, and closeScreen() keeps its body unchanged. Recreation is covered too, because a recreated activity starts with no result and the recreated fragment runs onCreate again.

In the emission handler the order matters. The OK result has to be set before requireActivity().finish(), because a result set after finish() is too late to be delivered. Both calls go through one small private function that takes the result code and builds the Intent, so the saved and cancelled results cannot drift apart in what they carry.

Take a breakfast index of 2 and a save. Under the present lines the opener receives RESULT_CANCELED, whose value is 0, and a null Intent. Under the new lines it receives RESULT_OK, whose value is -1, and an Intent whose breakfast_index_number extra is 2. Reading that pair gives an EditResult with breakfastIndexNumber 2 and saved true.

Now take the same index and a system back press. Today the opener again receives 0 and null, which is identical to the save. With the new lines the code is still 0, but the Intent carries 2, so the parsed value has breakfastIndexNumber 2 and saved false. An opener can use that to return to the right row without reloading it.

For the reading side I add parseResult to the companion, together with the small EditResult class. The alternative is a public key constant that leaves each caller to compare codes and unpack the Intent, which spreads the meaning of the result over every opener. Since there are Java call sites, the function is annotated with @JvmStatic so that they can call it on the class itself. The companion still implements ServiceLocator, and its serviceLocator field does not change.

parseResult returns null when the Intent is null or has no index extra. That case is real: the platform can deliver a cancelled result without data, for example when the started activity dies before the fragment has run onCreate. Returning an EditResult with index 0 there would be wrong, because 0 is what a caller would read as an actual breakfast index. This is why the function checks hasExtra first and does not rely on the default passed to getIntExtra.

The string breakfast_index_number now serves as both the argument name and the extra name, so I move it into one private constant. Its value has to stay exactly as it is, because the summary passes the argument under that name. The lookup still uses getInt on requireArguments(), so a bundle that lacks the entry still yields 0 as it does now, and the result would then report 0 as well. I leave that alone, since rejecting such a bundle would be a different change.

One timing detail does shift. The comment on the view model says that Koin's first access is the only moment when breakfastIndexNumber is read. With the cancelled result set in onCreate, the index is read there too, so the arguments must be set before the fragment is created. That is the normal order for fragment arguments, but the comment would be false if left as it stands, so it has to state the new requirement.

Existing users of the class should keep working. ScreenActionHandler only calls getActivity() on the fragment, and BreakfastSelectionProvider only keeps a reference to it in the line I know of, and neither depends on the result. The noticeable difference is for an opener that already starts the activity for a result: it now sees RESULT_OK after a save and a non-null Intent after a cancel. It still has to be checked that the hosting activity does not set a result of its own, since the fragment's onCreate would probably replace it.

Tests should pin down both ends. For the fragment, launching it with index 2 and finishing without an emission should leave RESULT_CANCELED with the extra 2, and an emission from selectionSubject should leave RESULT_OK with the same extra on a finishing activity. For parseResult, the useful cases are RESULT_OK with the extra, RESULT_CANCELED with the extra, a null Intent, and an Intent without the extra, where the last two must give null. A case with index 0 is also worth having, because it shows that a real first index is kept apart from a missing one.

@@ -2,10 +2,15 @@
  * Shows the screen for editing a breakfast selection on top of the generic purchasable-item
  * selection base. It supplies that base with its strings, continue button, navigation icon and
  * controller. The view model is resolved by Koin with the breakfast index read from the fragment
- * arguments. When the view model's selection subject emits, the hosting activity is finished.
+ * arguments. When the view model's selection subject emits, the hosting activity is finished with
+ * RESULT_OK. Leaving the screen in any other way gives RESULT_CANCELED. Both results carry the
+ * breakfast index, and parseResult turns them into an EditResult for the screen that opened this
+ * one.
  */
 package booking.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -29,15 +34,15 @@
 class BreakfastSelectionEditFragment :
     BasePurchasableItemSelectionFragment<BreakfastItem>(R.layout.fragment_breakfast_selection_edit) {
 
-    // Read from the fragment arguments under "breakfast_index_number", as the summary passes it
+    // Read from the fragment arguments under BREAKFAST_INDEX_KEY, as the summary passes it
     val breakfastIndexNumber: Int by ReadOnlyProperty<Any?, Int> { _, _ ->
-        requireArguments().getInt("breakfast_index_number")
+        requireArguments().getInt(BREAKFAST_INDEX_KEY)
     }
 
     /**
-     * Koin resolves this on first access and only then reads breakfastIndexNumber, so the
-     * arguments must be set by that point. The JvmName keeps the property getter from clashing on
-     * the JVM with the getViewModel() override.
+     * Koin resolves this on first access and reads breakfastIndexNumber at that point. onCreate
+     * reads the index as well, so the arguments must be set before the fragment is created. The
+     * JvmName keeps the property getter from clashing on the JVM with the getViewModel() override.
      */
     @get:JvmName("viewModelProperty")
     private val viewModel: BreakfastSelectionEditViewModel by viewModel { parametersOf(breakfastIndexNumber) }
@@ -107,6 +112,9 @@
         disposables += viewModel.selectionSubject
             .observeOnUi()
             .subscribe {
+                // The result has to be set before finish(), which takes whatever result the
+                // activity holds at that moment.
+                publishEditResult(Activity.RESULT_OK)
                 // A saved selection closes the whole hosting activity rather than only this screen.
                 requireActivity().finish()
             }
@@ -117,11 +125,26 @@
         // This turns the backNavigation callback off right after the base's onCreate. The toolbar
         // back icon is still requested through shouldShowBackButton.
         backNavigation.isEnabled = false
+        // The edit counts as cancelled until a selection is saved. Setting this up front covers
+        // every way out, including a system back press that does not go through closeScreen.
+        publishEditResult(Activity.RESULT_CANCELED)
     }
 
     override fun closeScreen() {
-        // The safe call makes this a no-op once the fragment is detached from its activity.
+        // The safe call makes this a no-op once the fragment is detached from its activity. The
+        // activity hands back the result it already holds, which is the cancelled one from
+        // onCreate unless a selection has been saved.
         activity?.finish()
+    }
+
+    /**
+     * Stores the result that the hosting activity hands back when it finishes: the given result
+     * code together with the index of the breakfast being edited. A later call replaces the result
+     * of an earlier one.
+     */
+    private fun publishEditResult(resultCode: Int) {
+        val data = Intent().putExtra(BREAKFAST_INDEX_KEY, breakfastIndexNumber)
+        requireActivity().setResult(resultCode, data)
     }
 
     /**
@@ -130,12 +153,41 @@
     override fun bindData(data: SelectionViewState, savedInstanceState: Bundle?) {}
 
     /**
+     * The outcome of one visit to this screen, as read by parseResult. saved is false when the
+     * user left without saving a selection.
+     */
+    data class EditResult(
+        val breakfastIndexNumber: Int,
+        val saved: Boolean
+    )
+
+    /**
      * The companion itself implements ServiceLocator, and serviceLocator refers to that same
-     * object.
+     * object. It also reads the activity result of this screen for the screen that opened it.
      */
     companion object : ServiceLocator {
+        /** Names the breakfast index both in the fragment arguments and in the result data. */
+        private const val BREAKFAST_INDEX_KEY = "breakfast_index_number"
+
         /** The companion under the name the Java call sites read. */
         @JvmField
         val serviceLocator: ServiceLocator = this
+
+        /**
+         * Reads the result code and data that the hosting activity handed back. Returns null if
+         * the data holds no breakfast index, for example because the activity ended before this
+         * fragment was created.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            // Index 0 is a valid breakfast, so a missing index must not fall back to it.
+            if (data == null || !data.hasExtra(BREAKFAST_INDEX_KEY)) {
+                return null
+            }
+            return EditResult(
+                breakfastIndexNumber = data.getIntExtra(BREAKFAST_INDEX_KEY, 0),
+                saved = resultCode == Activity.RESULT_OK
+            )
+        }
     }
 }
